The image item binding never reacts to its model. Assigning the view model through the binding only stores it: the binding is not marked pending, no rebind is scheduled, observers are not told, and the rebind pass does nothing to the image. A banner slot with no model still shows whatever the image view last displayed, and a slot that gets a model later behaves no differently. Assigning or clearing the model should count as a pending change that is applied on the next rebind. The image should be visible only while a model is set and collapsed otherwise.

Today the binding keeps one `dirtyFlags` long that, apart from its initial -1, only ever holds 2 or 0. The constructor and `invalidateAll()` set it to 2 and call `requestRebind()`. `executeBindings()` sets it to 0 and does nothing else. `setVariable` handles id 2 by casting the value to `DiscoverBannerModel` and writing it into the inherited `viewModel` field, and that is all it does. So the model never reaches the view, and changing it leaves `hasPendingBindings()` false once the first rebind has run.

Here is the current sequence. Construct the binding, so the flags are 2. The first `executeBindings()` brings them to 0. Then call `setVariable(2, someModel)`. `hasPendingBindings()` still answers false, no rebind is requested, and the image view is untouched. `setVariable(2, null)` gives the same result. The ConstraintLayout keeps showing an image for a slot that has nothing behind it. The code only looks like a binding; it does not bind anything.

My plan is to give the flags two meanings: one bit for "the view model changed" (1) and one for "everything is invalid" (2). Value 2 stays what the constructor and `invalidateAll()` already write, so the existing cycle and the header comment's claim that the flags are 2 after construction or `invalidateAll()` and 0 after `executeBindings()` still hold. I will add named constants for both bits and use the invalidate-all one in the constructor and in `invalidateAll()`, so the literal 2 does not stand for two different things. The header comment also needs to mention the new bit that `setVariable` raises.

In `setVariable`, I first cast outside the lock, so a wrong type still throws `ClassCastException` before anything changes, as it does now. Then, under the same lock that `hasPendingBindings()` and `executeBindings()` use, I store the model and OR in the view-model bit. After the lock I call `notifyPropertyChanged(2)` and `requestRebind()`. Both come from `ViewDataBinding`, and `requestRebind()` is already called in this file the same way. The variable id 2 is the literal this method already compares against, so I reuse it as the property id rather than inventing a new one. Any other id still returns false and leaves the field and the flags alone.

`executeBindings()` has to take a consistent snapshot. Under the lock it copies the flags and the model and resets the flags to 0. Outside the lock, if either bit was set, it applies the model to the image. Writing the model under the lock and reading it under the same lock means a `setVariable` from another thread is either fully seen or deferred to the next rebind. The visible result is simple. With a model present, the image is `View.VISIBLE`. With none, it is `View.GONE`, so an empty banner slot collapses instead of showing a stale picture.

The binding needs a handle on the ImageView. The base class receives it in its constructor, but I would rather not depend on the name of the base field from here, because that field is declared elsewhere and I have not checked what it is called. The private constructor already holds the mapped array, with the image at slot 1, so I keep a private final reference taken from `bindings[1]` right after the `super` call. The cast is the same one the `super` call already performs. This keeps all the new behaviour inside this class and needs no new import: `View` and `ImageView` are already imported.

I considered other ways to push the model into the view, such as storing it as a tag on the image or loading a picture from it. A plain tag could collide with image-loading libraries that use the view's untagged slot. Loading a picture would mean calling members of `DiscoverBannerModel` that this class has never used, and I would only be guessing at them. Visibility is the one thing the binding can decide from the model alone, and it closes the stale-image gap directly.

Now some edge cases. A freshly constructed binding has flags 2 and a null model. So the first `executeBindings()` now collapses the image until a model is assigned, where before the image stayed at whatever the layout declared. That is intended, and it is the point of the change. `invalidateAll()` re-applies the current state, which is harmless. Calling `setVariable(2, sameModel)` twice marks the binding dirty twice and rebinds once, which is also harmless. `onFieldChange` stays as it is: with a local field count of 0, nothing is observed, and the model itself is not an observable field here. `hasPendingBindings()` needs no change, because it already returns true for any non-zero flags, and its comment stays accurate.

The factory path still calls `new ImageItemBinding(component, view)` through the public constructor, whose signature does not change. The bindings test that sets the "viewModel" variable keeps getting true from `setVariable` for id 2, and it still finds the value in the base field. A test should pin down four things. After the first rebind, `hasPendingBindings()` is false. After `setVariable(2, model)`, it is true. After `executeBindings()`, the image is VISIBLE and nothing is pending. After `setVariable(2, null)` and another rebind, the image is GONE.

As a concrete example under the new code: construct the binding, so flags are 2, and run `executeBindings()`. The flags become 0 and the image becomes GONE. Then `setVariable(2, model)` makes the flags 1 and `hasPendingBindings()` true, and the next `executeBindings()` returns the flags to 0 and makes the image VISIBLE. Under the present code, the same steps leave the flags at 0 after the assignment and never touch the image.

@@ -3,7 +3,8 @@
  * DiscoverBannerModel kept in the viewModel field of ImageItemBindingBase. Construction maps the
  * two views, passes them to the base class, tags the root with this binding and requests a rebind.
  * The dirty flags follow a lock-guarded cycle: they are 2 after construction or invalidateAll(),
- * and 0 after executeBindings().
+ * gain bit 1 when the view model is assigned through setVariable(), and are 0 after
+ * executeBindings(). A rebind shows the image only while a view model is set.
  */
 package app.databinding;
 
@@ -30,12 +31,27 @@
 
     public long dirtyFlags = -1L;
 
+    /** Set when the view model was assigned since the last executeBindings(). */
+    private static final long VIEW_MODEL_DIRTY = 1L;
+
+    /** Set by construction and invalidateAll(); forces every view to be re-applied. */
+    private static final long ALL_DIRTY = 2L;
+
+    /** The image at slot 1, kept so rebinds can apply the view model to it. */
+    private final ImageView boundImage;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         if(2 == variableId) {
-            // Stores the cast value in the base-class field; any id other than 2 leaves the field
-            // unchanged and returns false.
-            this.viewModel = (DiscoverBannerModel) value;
+            // Stores the cast value in the base-class field, marks it dirty and schedules a
+            // rebind; any id other than 2 leaves the field unchanged and returns false.
+            DiscoverBannerModel model = (DiscoverBannerModel) value;
+            synchronized (this) {
+                this.viewModel = model;
+                dirtyFlags |= VIEW_MODEL_DIRTY;
+            }
+            notifyPropertyChanged(2);
+            requestRebind();
             return true;
         }
         return false;
@@ -49,13 +65,14 @@
     // The layout's views are mapped once and handed over as an array
     private ImageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (ConstraintLayout) bindings[0]);
+        boundImage = (ImageView) bindings[1];
         // After mapping, the root layout's tag is cleared and the root view is tagged with this
         // binding under R.id.dataBinding.
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Shares its lock with hasPendingBindings() and executeBindings().
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -80,13 +97,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        DiscoverBannerModel model;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            model = this.viewModel;
+        }
+        if ((flags & (VIEW_MODEL_DIRTY | ALL_DIRTY)) != 0) {
+            // Without a banner model the image is collapsed instead of keeping a stale picture.
+            boundImage.setVisibility(model == null ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() { synchronized (this) { dirtyFlags = ALL_DIRTY; } requestRebind(); }
 
     /**
      * Returns false for every field, so no field change marks this binding dirty; with
